When someone taps the pet photo and refuses camera access, nothing happens: no message and no way forward. The microchip scan does explain the refusal and opens the app settings once access is blocked, but granting access there and coming back has no effect. Both actions should treat a refusal the same way, and returning from settings with access granted should carry on with the photo or the scan. Quick repeated taps on the microchip icon should count as one. The screen should also stop depending on deprecated request-code callbacks. Picking, cropping and scan results should otherwise behave as today.

The fragment has two features that need the camera, and each asks for it differently. The photo area checks the permission and, if it is missing, launches `requestPermissionLauncher`. The microchip icon calls `requestPermissions` with `Constants.SIMPLE_SCANNER_REQUEST`, and the answer travels through `onRequestPermissionsResult` into EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied` on the fragment.

The visible gap comes from that split. The callback of `requestPermissionLauncher` has only an `isGranted` branch, so a refusal from the photo area ends there. The microchip path has a complete refusal handler with a toast and a route to the settings page, but it belongs to the EasyPermissions callbacks, so the photo path never reaches it. Even for the microchip the route is a dead end: `openSettings` starts the settings page with `APPLICATION_PERMISSION_SETTINGS`, and `onActivityResult` has no branch for that code.

I could patch this with an else branch in the photo callback and one more case in `onActivityResult`. However, a single settings request code does not say whether the user was after a photo or a scan, so I would need a field holding the pending action, and that field would also have to survive recreation of the fragment. Separate activity result launchers avoid this, because each launcher has its own callback and the identity of the launcher already says what to do next. The file already uses launchers for the picker and for the photo permission, so I am extending a pattern it has.

The camera features therefore get one permission launcher and one settings launcher each. On a grant, the photo one calls `openImagePickerActivity` and the microchip one calls `openScannerActivity`. On a refusal, both call `onCameraDenied` and pass the settings launcher that belongs to their feature. That function holds the single copy of the toast and of the decision to open settings, so the two features cannot drift apart again.

The settings callbacks ignore the result code. The application details page is not built to report what the user changed, so the reliable source is the permission itself, and the callback reads it again through `hasCameraPermission`. If access is now granted, the interrupted action continues. If it is not, nothing more is shown, because the toast has already appeared when settings were opened and a second one would only nag.

Take a user who taps the photo area and refuses. Under the present lines `isGranted` is false and the callback does nothing at all. Under the new lines the same false value reaches `onCameraDenied`, which shows `permissao_para_acesso_a_camera_necessaria`. If `shouldShowRequestPermissionRationale` also returns false, the settings page opens, and a grant there leads straight to the image picker when the user comes back.

For detecting a permanent refusal I call `shouldShowRequestPermissionRationale` on the fragment instead of `EasyPermissions.somePermissionPermanentlyDenied`. The library helper most likely rests on this same platform check, and using the platform method means the fragment no longer has to implement `PermissionCallbacks`. The check only means something right after a refusal, because it also returns false before the first request. That is why it is made inside `onCameraDenied` and never when the icon is tapped.

There is one trap in moving the microchip to a launcher. If a permission request arrives while another is still pending, Android answers it with empty results, and the `RequestPermission` contract turns that into false. A double tap on the icon could then look like a refusal and send the user to settings while the real prompt is still open. The icon uses a plain `setOnClickListener` today, so I switch it to `setOnSingleClickListener`, which the photo area already uses. I expect that to cover ordinary double taps, although its exact interval still has to be checked.

Cropping has to move as well if `onActivityResult` is to go. At present the picker callback calls `start(requireContext(), this)`, and the result comes back under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The cropper's builder can also hand over its intent through `getIntent`, so I launch that intent with `cropPictureActivityResult` and send the data to `onPictureCropped`. Its body is the present branch with less nesting: the same shimmer, the same `CircleTransformation`, the same error toast, and `imageFile` assigned only in `onSuccess`. A cancelled or failed crop is still ignored.

The scan result keeps its three outcomes. With `RESULT_OK` and a `barcode` extra of "985112003456789", both the present and the new lines put that text into `edtMicrochip`. With `RESULT_OK` and null data, both return without a message. With `RESULT_CANCELED`, both show `nao_foi_possivel_ler_o_codido_de_barras`. In `onMicrochipScanned` I test for the failure first, so that the successful case becomes a single safe-call chain.

Declaration order matters for the launcher properties. Kotlin rejects a property initializer whose lambda refers to a property declared further down in the class, so `cropPictureActivityResult` must come before `petPictureActivityResult`, and each settings launcher must come before the permission launcher that uses it. The functions they call can sit anywhere. Launchers also have to be registered in the same order each time the fragment is created, so that a result pending across recreation finds its callback, and plain property initializers ensure that.

Both taps go through `withCameraPermission`, which runs the action at once when access is granted and launches the given permission launcher otherwise. For the photo area this is the condition it has now. For the microchip it means the scanner opens directly when access already exists, without a permission request in between, and the user ends up on the same screen as before.

Once nothing uses request codes here, the `Constants` import, the `EasyPermissions` import and the `permissions` array have no purpose in this fragment. I leave the constants themselves alone, since other screens probably use them. The opening comment describes the microchip scan as going through EasyPermissions, so it needs to say what now happens, and the comments about the crop request code and the silent refusal change for the same reason.

Tests should pin down the refusal paths first, ideally with a fake activity result registry. A refused photo request must show the toast, and when no rationale is available it must also launch the application details intent. Returning from settings must open the picker or the scanner according to which feature asked, and must open neither when access is still missing. Beyond that, the three scan outcomes and a successful crop setting `imageFile` are worth covering, because that code moves even though its behaviour should not. On a device I would also check that the settings page returns its result only when the user leaves it.

@@ -4,9 +4,9 @@
  * camera permission check, an image picker, and then a crop screen whose result is loaded into a
  * circular preview. Type, breed and save outcomes come back through the view model's petsAddState
  * LiveData, and handleState sends each to its handler. The shared newPet object collects typeId
- * and breedId from those callbacks and the text fields when Save is pressed. The microchip scan
- * goes through EasyPermissions and the older request-code callbacks instead of the activity result
- * launchers.
+ * and breedId from those callbacks and the text fields when Save is pressed. The photo and the
+ * microchip scan both need the camera: each has its own permission and settings launchers, so a
+ * denial is handled the same way and the right action goes on once access is granted.
  */
 package br.com.evvirex.petz.pets.pets_add
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,7 +42,6 @@
 import br.com.evvirex.petz.pets.model.Breed
 import br.com.evvirex.petz.pets.model.Pet
 import br.com.evvirex.petz.presenter.utils.CircleTransformation
-import br.com.evvirex.petz.utils.Constants
 import br.com.evvirex.petz.view.ImagePicker
 import br.com.evvirex.petz.view.SimpleScannerActivity
 
@@ -55,9 +55,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-import pub.devrel.easypermissions.EasyPermissions
-
-class PetsAddFragment : BaseFragment(R.layout.fragment_pets_add), EasyPermissions.PermissionCallbacks {
+class PetsAddFragment : BaseFragment(R.layout.fragment_pets_add) {
 
     private var _binding: FragmentPetsAddBinding? = null
     /**
@@ -70,7 +68,6 @@
      * focus changes and starts at 0.
      */
     var position = 0
-    private val permissions = arrayOf(android.Manifest.permission.CAMERA)
 
     private lateinit var textWatcher: TextWatcher
 
@@ -86,29 +83,66 @@
      */
     override val viewModel: PetsAddViewModel by sharedViewModel()
 
+    // A launcher used inside another launcher's callback has to be declared before it.
+    private val cropPictureActivityResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A cancelled or failed crop leaves the current photo as it is.
+            if (it.resultCode == Activity.RESULT_OK) {
+                onPictureCropped(it.data)
+            }
+        }
+
     private val petPictureActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // On success the picked image URI is passed to the crop activity, started against this
-            // fragment, so its result arrives in onActivityResult under
-            // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            // On success the picked image URI is passed to the crop activity, whose result arrives
+            // in cropPictureActivityResult.
             if (it.resultCode == Activity.RESULT_OK) {
-                CropImage.activity(
+                val cropIntent = CropImage.activity(
                     ImagePicker.getImageUriFromResult(
                         requireContext(),
                         it.resultCode,
                         it.data
                     )
-                )
-                    .start(requireContext(), this)
-            }
-        }
-
-    private val requestPermissionLauncher =
+                ).getIntent(requireContext())
+                cropPictureActivityResult.launch(cropIntent)
+            }
+        }
+
+    private val photoSettingsActivityResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page does not report what was changed, so the permission is read again.
+            if (hasCameraPermission()) {
+                openImagePickerActivity()
+            }
+        }
+
+    private val photoPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // Reached only when the user grants camera access from the photo area; if access
-                // is denied nothing happens.
                 openImagePickerActivity()
+            } else {
+                onCameraDenied(photoSettingsActivityResult)
+            }
+        }
+
+    private val microchipScannerActivityResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onMicrochipScanned(it.resultCode, it.data)
+        }
+
+    private val microchipSettingsActivityResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                openScannerActivity()
+            }
+        }
+
+    private val microchipPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                openScannerActivity()
+            } else {
+                onCameraDenied(microchipSettingsActivityResult)
             }
         }
 
@@ -120,66 +154,49 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-
-            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-
-                if (resultCode == Activity.RESULT_OK) {
-
-                    val result = CropImage.getActivityResult(data)
-                    val resultUri: Uri = result.uri
-
-                    // The file path is taken from the crop result URI; a URI without a path is
-                    // ignored silently.
-                    resultUri.path?.let { path ->
-                        val file = File(path)
-                        // The shimmer covers the image area while Picasso loads, and both
-                        // callbacks hide it again.
-                        binding.shimmerAddPet.visibility = View.VISIBLE
-                        Picasso.get()
-                            .load(file)
-                            .transform(CircleTransformation())
-                            .into(binding.ivPetImage, object : Callback {
-                                override fun onSuccess() {
-                                    binding.ivAddPetImage.visibility = View.GONE
-                                    binding.groupPetImage.visibility = View.VISIBLE
-                                    binding.shimmerAddPet.visibility = View.GONE
-                                    binding.tvImageTitle.text = getString(R.string.alterar_foto)
-                                    imageFile = file
-                                }
-
-                                override fun onError(e: Exception) {
-                                    binding.shimmerAddPet.visibility = View.GONE
-                                    Toast.makeText(requireContext(), "Erro inesperado", Toast.LENGTH_SHORT).show()
-                                }
-                            })
+    private fun onPictureCropped(data: Intent?) {
+        val result = CropImage.getActivityResult(data)
+        val resultUri: Uri = result.uri
+
+        // The file path is taken from the crop result URI; a URI without a path is ignored
+        // silently.
+        resultUri.path?.let { path ->
+            val file = File(path)
+            // The shimmer covers the image area while Picasso loads, and both callbacks hide it
+            // again.
+            binding.shimmerAddPet.visibility = View.VISIBLE
+            Picasso.get()
+                .load(file)
+                .transform(CircleTransformation())
+                .into(binding.ivPetImage, object : Callback {
+                    override fun onSuccess() {
+                        binding.ivAddPetImage.visibility = View.GONE
+                        binding.groupPetImage.visibility = View.VISIBLE
+                        binding.shimmerAddPet.visibility = View.GONE
+                        binding.tvImageTitle.text = getString(R.string.alterar_foto)
+                        imageFile = file
                     }
-                }
-            }
-
-            // microchip scanner result
-            Constants.SIMPLE_SCANNER_REQUEST -> {
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK with no data returns without any message, unlike the cancel path
-                    // below.
-                    if (data == null) {
-                        return
+
+                    override fun onError(e: Exception) {
+                        binding.shimmerAddPet.visibility = View.GONE
+                        Toast.makeText(requireContext(), "Erro inesperado", Toast.LENGTH_SHORT).show()
                     }
-                    val barcode = data.getStringExtra("barcode")
-                    barcode?.let {
-                        binding.edtMicrochip.setText(it)
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.nao_foi_possivel_ler_o_codido_de_barras),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+                })
+        }
+    }
+
+    private fun onMicrochipScanned(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.nao_foi_possivel_ler_o_codido_de_barras),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // A RESULT_OK with no data or no barcode is ignored without any message.
+        data?.getStringExtra("barcode")?.let {
+            binding.edtMicrochip.setText(it)
         }
     }
 
@@ -215,9 +232,10 @@
     }
 
     private fun setupBarcodeReader() {
-        binding.ivMicrochip.setOnClickListener {
-            // same request code as the scanner result
-            requestPermissions(permissions, Constants.SIMPLE_SCANNER_REQUEST)
+        // A permission request made while another is pending is reported as denied, so quick
+        // repeated taps must not reach the launcher.
+        binding.ivMicrochip.setOnSingleClickListener {
+            withCameraPermission(microchipPermissionLauncher) { openScannerActivity() }
         }
     }
 
@@ -298,17 +316,7 @@
     private fun setupClickListeners() = with(binding) {
 
         layoutPicture.setOnSingleClickListener {
-            // With camera access already granted the picker opens at once; otherwise the
-            // permission launcher asks first and opens the picker if access is granted.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                openImagePickerActivity()
-            } else {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            withCameraPermission(photoPermissionLauncher) { openImagePickerActivity() }
         }
 
         btnAddPet.setOnSingleClickListener {
@@ -420,50 +428,51 @@
         viewModel.fetchBreeds(typeId)
     }
 
-    /**
-     * The requestCode is not checked here, and the only requestPermissions call in this class is
-     * the microchip one, so a grant always opens the scanner.
-     */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        startActivityForResult(
-            Intent(
-                requireContext(),
-                SimpleScannerActivity::class.java
-            ), Constants.SIMPLE_SCANNER_REQUEST
+    private fun openScannerActivity() {
+        microchipScannerActivityResult.launch(
+            Intent(requireContext(), SimpleScannerActivity::class.java)
         )
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the action at once when camera access is already granted; otherwise the launcher asks
+     * for it, and the launcher's own callback goes on from there.
+     */
+    private fun withCameraPermission(
+        permissionLauncher: ActivityResultLauncher<String>,
+        action: () -> Unit
+    ) {
+        if (hasCameraPermission()) {
+            action()
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Call only right after a denied request: before the first request the rationale check is
+     * false as well.
+     */
+    private fun onCameraDenied(settingsLauncher: ActivityResultLauncher<Intent>) {
         // When the user has blocked the prompt for good, the app's settings page is opened; the
         // toast is shown whether or not settings were opened.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            openSettings()
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+            settingsLauncher.launch(settingsIntent)
         }
         Toast.makeText(
             requireContext(),
             getString(R.string.permissao_para_acesso_a_camera_necessaria),
             Toast.LENGTH_LONG
         ).show()
-    }
-
-    private fun openSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", requireContext().packageName, null)
-            // No branch in onActivityResult handles APPLICATION_PERMISSION_SETTINGS, so returning from settings has no effect
-            // here.
-            startActivityForResult(this, Constants.APPLICATION_PERMISSION_SETTINGS)
-        }
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Passes the fragment's permission results to EasyPermissions, which then calls
-        // onPermissionsGranted or onPermissionsDenied on this fragment.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onDestroyView() {
